When SwitchAction records whether a drag offset counts as scrolling, any offset above 0 is enough, so a drift of a fraction of a unit is stored as true, just like a deliberate drag. Code that creates this action has no way to ask for more movement than that. Let it choose how far the offset must go before the result becomes true, and refuse a distance that is negative or not a number as soon as it is given. Actions created the way they are today must keep recording exactly what they record now.

The default branch of execute reads the current offset from state3.dragState.offsetState and writes a boolean into result. The test is value2 != null && value2 > 0.0f, so the only question it can answer is whether the offset is positive at all. The limit is a literal inside the branch, and the constructor takes just caseId, target and argument, so a creator has nowhere to express a different one.

That matters because an offset is a continuous float. A pointer that barely moves, or a settling movement that stops just short of rest, can probably leave a small positive remainder. The present check treats that remainder the same as a long drag. Whether that is right depends on the screen that owns the state, so the distance belongs to whoever builds the action rather than to this branch.

I keep 0 as the value for everything built through the existing constructor. I know of a caller that passes 10 with an OwnerState, and others that pass ids between 1 and 8 for the listener, launch and settings cases. All of them use the three-argument form, so that signature has to stay public and has to mean what it means now. It can simply hand a threshold of 0.0f to a fuller constructor, which leaves the default comparison numerically the same as the literal.

The fuller constructor should be private. If it were public, someone could pass a threshold together with an id such as 3 or 9, where nothing reads it, and assume it had an effect. A static factory that serves only the drag branch avoids that. It also lets me type its parameters as OwnerState and MutableState, so a wrong argument fails at compile time instead of at the casts in execute. The factory needs an id outside 0 to 9; I use 10, the first one that reaches the default branch and the one already passed for this purpose.

Another way would be a new numbered case with its own threshold, leaving the default alone. That would duplicate the offset read and the result write for the sake of one number, and an eleventh case would take an id that currently falls through to the default. Packing the threshold into argument next to the result state would be worse, because the cast to MutableState would then have to change for existing callers. A field with a default is the smaller step.

The comparison stays strict. Today an offset of exactly 0 gives false, and keeping the greater-than sign means one rule covers both the default and a chosen distance: the offset has to pass the threshold, not merely reach it. A null offset still gives false whatever the threshold is, since the null check comes first and protects the unboxing. A negative offset also stays false, because no accepted threshold lies below 0.

Bad thresholds deserve an early failure. A negative one would make a resting offset of 0 count as scrolling, which contradicts what this branch is for, and NaN would make every comparison false without any sign of why. I check with a negated greater-or-equal, which catches both in one condition, and throw IllegalArgumentException from the factory, so the stack trace points at the code that chose the number and not at a later execute call. Positive infinity passes and means the result is never true; that is odd but consistent, so I leave it.

Take an offset of 0.4. Under the present lines 0.4 is greater than 0.0, so result is set to true, and an action made through the existing constructor still does that afterwards. An action made with a threshold of 8 compares 0.4 with 8 and sets false. With the same threshold an offset of 8 gives false and an offset of 12 gives true, while the present check gives true for both.

The comments need to move with the behaviour. The class comment says the default records whether the offset is positive, and the comment above the default branch says the result is true for an offset above 0. Both become statements about the threshold, with a note that it is 0 unless the factory sets another and that the other cases ignore it. The offset is still read when execute runs, while the threshold is fixed when the action is built.

A test should pin the old path first: id 10 through the three-argument constructor with offsets null, -1, 0 and 0.4, expecting false, false, false and true. Then the factory with a threshold of 8 and offsets 0.4, 8 and 12, expecting false, false and true, and with a threshold of 0 to show it agrees with the constructor. Finally, -1 and NaN as thresholds should throw IllegalArgumentException before any action exists.

@@ -3,7 +3,8 @@
  * target using argument. Most cases remove a listener, observer, handler, child or entry from
  * something that target holds. Case 4 delivers and clears a pending launch request, case 9
  * detaches view callbacks when the last user is gone, and the default records whether a drag
- * offset is positive. target and argument must have the types the case expects, or the casts throw
+ * offset is above a threshold. That threshold is 0 unless forDragOffset sets another, and the
+ * other cases ignore it. target and argument must have the types the case expects, or the casts throw
  * ClassCastException.
  */
 package unnamed;
@@ -13,14 +14,51 @@
 import java.util.WeakHashMap;
 
 public final class SwitchAction implements EffectCleanup {
+    // Case id given to actions built by forDragOffset. Every id outside 0 to 9 runs the same
+    // branch, and 10 is the first of them.
+    private static final int DRAG_OFFSET_CASE = 10;
+
+    // With this threshold every offset above 0 counts as scrolling.
+    private static final float DEFAULT_DRAG_THRESHOLD = 0.0f;
+
     public final int caseId;
     public final Object target;
     public final Object argument;
 
+    // Read only by the default case: the offset must be above this value to count as scrolling.
+    private final float dragThreshold;
+
     public SwitchAction(int caseId, Object target, Object argument) {
+        this(caseId, target, argument, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    // Private so that a threshold cannot be combined with a case that would ignore it.
+    private SwitchAction(int caseId, Object target, Object argument, float dragThreshold) {
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Creates an action that records in result whether the drag offset of owner is above
+     * threshold at the time execute runs. An offset equal to threshold does not count, and
+     * neither does a missing one.
+     *
+     * @param owner     holder of the drag state whose offset is read
+     * @param result    state that receives true or false
+     * @param threshold distance the offset must exceed, in the unit of the offset itself; 0 gives
+     *                  the same result as the public constructor
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public static SwitchAction forDragOffset(OwnerState owner, MutableState result,
+            float threshold) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "threshold must be 0 or greater, but was " + threshold);
+        }
+        return new SwitchAction(DRAG_OFFSET_CASE, owner, result, threshold);
     }
 
     @Override
@@ -122,12 +160,14 @@
                 return;
             }
             // Any caseId outside 0 to 9 ends up here. result becomes true only for a non-null
-            // offset above 0; null, 0 or a negative offset gives false.
+            // offset above dragThreshold, which is 0 unless forDragOffset set another. Null, an
+            // offset equal to the threshold or a smaller one gives false. The threshold is never
+            // negative, so 0 and negative offsets always give false.
             default: {
                 OwnerState state3 = (OwnerState) instance;
                 MutableState result = (MutableState) param;
                 Float value2 = (Float) state3.dragState.offsetState.getValue();
-                boolean isScrolling = value2 != null && value2 > 0.0f;
+                boolean isScrolling = value2 != null && value2 > dragThreshold;
                 result.setValue(isScrolling);
                 return;
             }
